Creating a FocusTraversalOrder from named arguments does not work: chaining key, order or child fails with a NullPointerException, and the constructor ignores whatever it receives, so order is always null. updateShouldNotify also answers null instead of true or false. The arguments should chain, and the widget should keep the order it is given. A missing params object or an omitted order should stay acceptable and leave order null. updateShouldNotify should give a definite answer in every case, including when either order is absent or the old widget is null or of another type. What the widget does with key and child is unchanged.

I start with how the widget gets its order. The static instance method on FocusTraversalOrderCreateParams returns null, and so do key, order and child. The constructor that takes the params object has an empty body. The public order field starts as null and nothing in the constructor changes that, so an order passed by name has no way to reach the widget.

The first symptom is an exception rather than a lost value. With some FocusOrder called a, evaluating FocusTraversalOrderCreateParams.instance().order(a) calls order on null and throws a NullPointerException before the constructor is even entered. FocusTraversalOrderWrapper builds its widget by starting from that same instance call, so it probably hits this as soon as it chains a setter. With the new lines, instance hands out a fresh object, order(a) stores a and returns that object, and the constructor copies a into the widget's field.

updateShouldNotify is the other half of the problem. It returns a null Boolean, which is neither yes nor no, and any caller that uses it in a condition gets a NullPointerException from unboxing. Its comment says a true result makes dependents rebuild with the new order, so the answer has to come from comparing the orders of the two widgets. That only means something once the constructor actually keeps the order, which is why I treat the two as one change.

Leaving the order out is the main edge case, and I have to decide whether to reject it. The field is explicitly initialised to null and there is a constructor with no arguments at all, so a widget without an order is already a legal state. Throwing from the params constructor would make one way of building the widget stricter than the other. It would also break anyone who passes a null params object, which the empty body accepts today. So I read the order only when the params object is there, and otherwise leave the field null.

Once a null order is legal, the comparison must cope with it on either side. Objects.equals does that without a ladder of conditions. Going from order a to no order gives true, going from no order to a gives true, and two widgets that both lack an order give false, so dependents are not rebuilt for nothing. I prefer it to a plain identity check because a FocusOrder type that defines equality should not force a rebuild when an equal order is recreated; a type that does not define it falls back to identity anyway.

The parameter of updateShouldNotify is the general InheritedWidget, so the old widget may in principle be null or of some other type. A blind cast would replace the null answer with an exception. In those cases there is no earlier order to compare with, and I answer true: an extra rebuild is cheap, while a missed one leaves dependents on stale ordering. A single instanceof test covers both the null and the wrong type.

For the params object I want a new instance on every call, not a shared one. A shared object would carry the order of one widget into the next widget that omits it, which is exactly the omission I am trying to handle properly. The setters store their value and return the same object, so they can be chained in any sequence, and calling one twice keeps the last value.

Key and child need some honesty. The params object will hold them, because a setter that silently discards its argument would be misleading, but the constructor does not use them today and I leave that as it is. Passing them on depends on what InheritedWidget accepts, which still has to be checked, so the constructor comment says plainly that only the order is kept. Looking up an order from a context is a separate question, and I do not mix it in here.

Tests should pin down that an order given by name ends up in the field, that both a null params object and one without an order leave it null, and that two successive instance calls return different objects. For updateShouldNotify I want the same order giving false, a different one giving true, null on one side giving true, null on both giving false, and a null or foreign old widget giving true. One limit remains: the order field is public and not final, so changing it on a widget that is then compared with itself still gives false.

@@ -2,6 +2,8 @@
 
 import com.taldevia.flutter.libraries.foundation.DiagnosticPropertiesBuilder;
 import com.taldevia.flutter.libraries.foundation.Key;
+
+import java.util.Objects;
 
 /// A widget that describes the order in which its descendants should be
 /// traversed.
@@ -15,9 +17,13 @@
 /// * [FocusOrder].
 public class FocusTraversalOrder extends InheritedWidget {
     /**
-     * Named arguments key, order and child arrive in one params object.
+     * Named arguments key, order and child arrive in one params object. Only the order is kept
+     * here; it stays null when the params object is null or names no order.
      */
     public FocusTraversalOrder(FocusTraversalOrderCreateParams namedParams) {
+        if (namedParams != null) {
+            this.order = namedParams.order;
+        }
     }
     public FocusTraversalOrder() {
     }
@@ -25,20 +31,37 @@
      * Chained setters. Each returns the params type so calls can follow one another.
      */
     public static class FocusTraversalOrderCreateParams {
-        public static FocusTraversalOrderCreateParams instance() { return null; }
+        private Key key;
+        private FocusOrder order;
+        private Widget child;
+
+        /// A fresh params object, so that an omitted argument is never taken from an earlier widget.
+        public static FocusTraversalOrderCreateParams instance() {
+            return new FocusTraversalOrderCreateParams();
+        }
 
         /// The key of this widget.
-        public FocusTraversalOrderCreateParams key(Key key) { return null; }
+        public FocusTraversalOrderCreateParams key(Key key) {
+            this.key = key;
+            return this;
+        }
 
         /// The [FocusOrder] that descendant widgets should use in order to set ordering
         /// information for traversal policies that require it.
-        public FocusTraversalOrderCreateParams order(FocusOrder order) { return null; }
+        public FocusTraversalOrderCreateParams order(FocusOrder order) {
+            this.order = order;
+            return this;
+        }
 
         /// The child widget of this [FocusTraversalOrder].
-        public FocusTraversalOrderCreateParams child(Widget child) { return null; }
+        public FocusTraversalOrderCreateParams child(Widget child) {
+            this.child = child;
+            return this;
+        }
 
     }
     // The [FocusOrder] to be used for the nearest focusable descendants.
+    // Null when the widget was created without one.
     public FocusOrder order = null;
 
     /**
@@ -61,10 +84,17 @@
 
     /**
      * InheritedWidget asks this when the widget is replaced; a true result makes dependents
-     * rebuild with the new order.
+     * rebuild with the new order. An old widget that is null or of another type has no order to
+     * compare with, so it counts as a change.
      */
     @Override
-    public Boolean updateShouldNotify(InheritedWidget oldWidget) { return null; }
+    public Boolean updateShouldNotify(InheritedWidget oldWidget) {
+        if (!(oldWidget instanceof FocusTraversalOrder)) {
+            return true;
+        }
+        FocusOrder oldOrder = ((FocusTraversalOrder) oldWidget).order;
+        return !Objects.equals(this.order, oldOrder);
+    }
 
     /**
      * Adds this widget's order to the inherited diagnostics.
